The combat-branch tests leave gaps. The plugin-off check runs only after Alice has already attacked Trork. A match there could come from her being aggressive rather than from the switch, and nothing checks that turning the plugin back on hides peaceful players again.

The shared-role check is also weak. It asserts only the type of the wrapped delegate, not that it is the original sensor object, and it never checks that the nested instruction escaped double wrapping.

Trork's second combat branch is never run against a peaceful player. The tests should cover all of these cases.

The test class has two methods today. The first one checks which of Trork's branches hold a PeacefulSensorWrapper. It then builds a small role by hand and adds two NPCs that share it. Afterwards it checks the results. The delegate of the wrapped SensorMany must be an instance of SensorMany. The nested instruction `below` must hold a wrapper. The state branch must still hold a SensorEntityBase.

The second method runs Trork's branch 0 against peaceful Alice, has Alice attack Trork, and runs it again. Finally it turns the plugin off and expects the Wolf's branch 0 to match.

That last step has a real weakness. By then `host.run("attack Alice Trork")` has already made Alice aggressive, and the wrapper is meant to let aggressive players through. So `senses("Wolf", 0)` returning true shows nothing about the switch. It would pass even if `/softpeaceful enabled false` did nothing at all.

What's needed is a case where the only difference between the failing and matching calls is the switch. That means Alice has to stay peaceful the whole time. The Wolf sensor should fail with the plugin on, match with it off, and fail again once the plugin is turned back on.

The re-enable step matters in its own right. A plugin that unwraps sensors or flips a flag when disabled could easily forget to restore the filtering. No test would catch that today.

I put this in its own test method instead of stretching the existing one. The existing method needs Alice to become aggressive partway through, while the new case needs her never to attack. The existing test already assumes Alice starts out peaceful, so HostTestBase probably gives each test a fresh host. The new method can rely on the same starting point.

For turning the plugin back on I use the same command form the file already sends, `Alice /softpeaceful enabled true`. After that I check both the Wolf's branch 0 and Trork's branch 0. This shows the filtering is back for a second NPC, not just the one used to toggle it.

I leave the existing Wolf assertion as it is. It still checks that a wrapped sensor matches an aggressive player when the plugin is off, which is fine, and no check gets dropped.

In the same method I add a check on Trork's branch 1 while Alice is peaceful. The first test asserts that branch 1 is wrapped, but only branch 0 is ever run. A wrapper that wraps branch 1 yet passes through for it would go unnoticed.

The shared-role check has a similar blind spot. `assertInstanceOf(SensorMany.class, ...getDelegate())` would pass if the plugin replaced the SensorMany with a fresh copy. It would also pass if the delegate were some other SensorMany. That is exactly the kind of careless rewrap the comment says the test guards against.

So I keep the sensors in local variables when building the instructions and add identity checks with `assertSame` on top of the existing type checks. `many`'s wrapper must hold the very `manySensor` it started with. `below`'s wrapper must hold `belowSensor` rather than another wrapper, which closes the gap where only `many` was checked against the second add. `idleState` must still hold `idleSensor` itself. The type assertions stay, so nothing is loosened.

For example, suppose the second add wrapped `below` again. Today `assertInstanceOf(PeacefulSensorWrapper.class, below.getSensor())` would still pass, because the outer layer is a wrapper. The new `assertSame(belowSensor, ...getDelegate())` fails, because the delegate is the inner wrapper and not `belowSensor`.

This needs a static import of `assertSame`. The locals are typed as Sensor, which the file already imports. I assume the Instruction constructors take a Sensor, since they are already passed SensorMany and SensorEntityBase objects directly.

I also pull the two-NPC spawn loop into a small helper, `addNpcsSharing(role, copies)`. It uses the same Holder, NPCEntity and StateSupport calls as the inline loop, so the role setup reads as one step and the loop body is unchanged.

Finally, the header comment says the file checks two things. Once the switch test exists that is false, so I rewrite it to name the third check. I also mention that wrapping happens exactly once when NPCs share a role, since the sharpened assertions now pin that down.

Walking through the new method shows the expected values. At the start Alice is peaceful and the plugin is on, so `senses("Wolf", 0)` should be false. After `Alice /softpeaceful enabled false` it should be true with Alice still peaceful, which isolates the switch. After `Alice /softpeaceful enabled true` both `senses("Wolf", 0)` and `senses("Trork", 0)` should be false again.

Under the current code none of these three states is checked on its own. The only Wolf call happens with an aggressive Alice, so its true result is expected for two separate reasons and proves neither.

@@ -1,9 +1,12 @@
 /*
- * Checks two things about combat branches. First, the plugin wraps the sensors of an NPC role's
- * combat branches in PeacefulSensorWrapper when the NPC is added to a store, and leaves other
- * branches alone. Second, a wrapped sensor fails for a peaceful player but matches, and marks the
- * player, once that player is aggressive. Branches are reached by their index under the role's
- * root instruction. Trork's branches 0 and 1 count as combat and branch 2 does not.
+ * Checks three things about combat branches. First, the plugin wraps the sensors of an NPC role's
+ * combat branches in PeacefulSensorWrapper when the NPC is added to a store, exactly once even
+ * when NPCs share a role, and leaves other branches alone. Second, a wrapped sensor fails for a
+ * peaceful player but matches, and marks the player, once that player is aggressive. Third, the
+ * plugin's switch alone decides for a peaceful player: turned off, a combat sensor matches that
+ * player, and turned back on, it hides that player again. Branches are reached by their index
+ * under the role's root instruction. Trork's branches 0 and 1 count as combat and branch 2 does
+ * not.
  */
 package com.gitlab.cybebex.hyllo_soft_peaceful;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.component.AddReason;
@@ -48,6 +52,13 @@
         return branchSensor(npc, branch).matches(host.entity(npc), new ExecutionSupport(), 0.0, store());
     }
 
+    private void addNpcsSharing(Role role, int copies) {
+        for (int i = 0; i < copies; i++) {
+            store().addEntity(new Holder<EntityStore>().add(NPCEntity.getComponentType(), new NPCEntity(role))
+                    .add(StateSupport.getComponentType(), new StateSupport(new String[]{"Idle"})), AddReason.SPAWN);
+        }
+    }
+
     @Test
     void combatBranchesAreWrappedOnceAndOthersStayAsTheyAre() {
         assertInstanceOf(PeacefulSensorWrapper.class, branchSensor("Trork", 0));
@@ -56,23 +67,26 @@
 
         // A hand-built role. One branch pairs a SensorMany with an attack and nests a further
         // instruction below it, and the other pairs a sensor with a state action.
-        Instruction below = new Instruction(new SensorEntityBase(1));
-        Instruction many = new Instruction(new SensorMany(new SensorEntityBase(0)), new ActionAttack(), below);
-        Instruction idleState = new Instruction(new SensorEntityBase(0), new ActionState(0, 0));
+        Sensor belowSensor = new SensorEntityBase(1);
+        Sensor manySensor = new SensorMany(new SensorEntityBase(0));
+        Sensor idleSensor = new SensorEntityBase(0);
+        Instruction below = new Instruction(belowSensor);
+        Instruction many = new Instruction(manySensor, new ActionAttack(), below);
+        Instruction idleState = new Instruction(idleSensor, new ActionState(0, 0));
         Role role = new Role(new Instruction(null, many, idleState));
         // Two NPCs share this role, so the same instruction objects are added twice. The checks
         // below show they end up with only one layer of wrapping.
-        for (int i = 0; i < 2; i++) {
-            store().addEntity(new Holder<EntityStore>().add(NPCEntity.getComponentType(), new NPCEntity(role))
-                    .add(StateSupport.getComponentType(), new StateSupport(new String[]{"Idle"})), AddReason.SPAWN);
-        }
-        // The wrapper's delegate is still the original SensorMany, not a second wrapper, so the
-        // second add did not wrap it again.
+        addNpcsSharing(role, 2);
+        // The wrapper's delegate is still the original SensorMany, the very object the instruction
+        // was built with and not a second wrapper, so the second add did not wrap it again.
         assertInstanceOf(SensorMany.class, ((PeacefulSensorWrapper) many.getSensor()).getDelegate());
-        // An instruction nested under a combat branch is wrapped as well.
+        assertSame(manySensor, ((PeacefulSensorWrapper) many.getSensor()).getDelegate());
+        // An instruction nested under a combat branch is wrapped as well, and also only once.
         assertInstanceOf(PeacefulSensorWrapper.class, below.getSensor());
-        // A branch whose action is a state change is not treated as combat.
+        assertSame(belowSensor, ((PeacefulSensorWrapper) below.getSensor()).getDelegate());
+        // A branch whose action is a state change is not treated as combat, and keeps its own sensor.
         assertInstanceOf(SensorEntityBase.class, idleState.getSensor());
+        assertSame(idleSensor, idleState.getSensor());
     }
 
     @Test
@@ -80,6 +94,8 @@
         // Alice is peaceful, so the wrapped sensor fails and Trork marks no one.
         assertFalse(senses("Trork", 0));
         assertNull(host.component("Trork", MarkedEntitySupport.getComponentType()).getMarkedEntityRef(0));
+        // Trork's other combat branch hides her too.
+        assertFalse(senses("Trork", 1));
 
         host.run("attack Alice Trork");
         // Once Alice is aggressive, the sensor matches and puts her in marked slot 0.
@@ -90,4 +106,20 @@
         // After the plugin is turned off, the Wolf's combat sensor matches too.
         assertTrue(senses("Wolf", 0));
     }
+
+    @Test
+    void pluginSwitchAloneDecidesForAPeacefulPlayer() {
+        // Alice attacks no one in this test, so she stays peaceful throughout and only the switch
+        // changes between the checks. With the plugin on, the Wolf's combat sensor fails.
+        assertFalse(senses("Wolf", 0));
+
+        host.run("Alice /softpeaceful enabled false");
+        // Turned off, the plugin no longer hides her, although she is still peaceful.
+        assertTrue(senses("Wolf", 0));
+
+        host.run("Alice /softpeaceful enabled true");
+        // Turned back on, it hides her again from every wrapped combat sensor.
+        assertFalse(senses("Wolf", 0));
+        assertFalse(senses("Trork", 0));
+    }
 }
